FieldValidator gives no insight into why a field passes or fails unless the caller keeps its own instance and reads the messages. The static validateField throws its messages away. A null value fails without any message. A misspelled rule name is silently ignored. A field name in the wrong case, such as "Email", quietly gets no rules and passes anything. When a form or account lookup behaves oddly, nothing shows which rule rejected a value, or that no rule ran at all. The validator should report these outcomes through standard logging without exposing the values themselves, and without changing any result or returned message.

Today the class has two ways in. Callers that want messages build their own FieldValidator, call checkRules and read getErrors. The offer screen works that way. The static validateField picks rules from the field name and the required flag and runs them on a throwaway instance, so only the boolean reaches the caller. The account email lookup uses this path with "email" and required false. If that lookup rejects an address, nothing records why. The message "email must be a valid email address." goes into a list that is garbage-collected straight away.

Three other silent paths sit inside checkRules and validateField. First, a null fieldValue returns false before any rule runs and adds nothing to errors. A caller that checks hasErrors after a null therefore sees no errors even though validation failed. Second, the if/else-if chain over validations has no final else, so a rule name like "zipcode" or "Required" is skipped and the field passes as if the rule were never asked for. Third, validateField matches field names with equals, so "Email" or "ZIP" with required false yields an empty rule array, and checkRules then returns true for any non-null value. None of these is wrong as behaviour, and the comments document them. The problem is that nothing shows when they happen.

I want diagnostics, not new results. Every return value, every message text and the contents of getErrors must stay as they are, because the offer screen loops over getErrors to show messages to the user, and the email lookup branches on the boolean. Logging is the only channel that adds information without touching either. The file has no logging dependency, and it should not reach for a platform-specific logger, so I use java.util.logging from the standard library. The two new imports are Level and Logger, plus one static final Logger named after the class.

The levels follow how surprising each event is. An ordinary rule failure, such as an empty required field or a four-digit zip, is normal user input and goes to FINE. A null value and an empty rule set from validateField are also FINE: they are worth knowing when debugging but are not mistakes in themselves. The rule list that validateField picks for a matching name goes to FINER, since it is only useful when tracing. An unknown rule name is almost certainly a programming error in the caller's rule array, so that one goes to WARNING and is logged unconditionally. FINE and FINER calls sit behind isLoggable so that the string building costs nothing when the level is off.

I have to decide what the log lines contain. The values passing through here are email addresses and postal codes, which are personal data, so I do not log the value. The failure line carries the field name, the rule name, the length of the trimmed value and the exact message that went into errors. The length is enough to tell an empty or whitespace-only input from a wrong-format one, which is usually the question when debugging.

For the three failure branches, I move the shared work into one private helper. It records the message through addError, logs it, and returns false, so each branch becomes a single return of that helper. The alternative is to put the log call inside addError. addError does not know which rule fired or how long the value was, though, and passing that in would change its shape anyway. A separate helper keeps addError as it is and gives the log line the rule context. The failure messages are built exactly as before, as fieldName plus the same suffix, so getErrors gives identical strings.

Logging happens per rule inside checkRules, so validateField does not need to log the failure again. That would print every failure twice. Instead validateField logs the part only it knows: which rules it chose, or that it chose none. The empty case is the interesting one, because it is the case-sensitivity trap. A short comment at that branch says so.

Two examples. Under the present lines, validateField("Email", "anything", false) builds an empty rules list and returns true with no trace. Under the new lines it still returns true, and at FINE it logs "validateField(Email): no rules selected; any non-null value passes". Under the present lines, checkRules("Zip", "1234", new String[] {"uspostalcode"}) on an instance returns false and leaves "Zip must be a valid US postal code." in errors. Under the new lines the return and the errors list are the same, and FINE also shows "Zip: rule 'uspostalcode' failed on a value of length 4: Zip must be a valid US postal code.". A rule array of {"zipcode"} still returns true and records nothing, but now logs a warning naming "zipcode" as unknown.

A few edge cases. A null entry inside validations still throws NullPointerException from validationRule.equals, exactly as now, because the new else branch is only reached after the three equals calls. The null-value path still returns false with errors untouched; only a FINE line is added. The passing path returns true as before, with a FINER line noting which field passed and how many rules it checked.

Three comments become inaccurate and need updating. The header says validateField's messages are "discarded"; they are still not returned, but they now reach the log, so the header says that and notes that values are never logged. The comment claiming unknown rule names are ignored now mentions the warning. The null comment gains a note that the case is logged.

A test should fix the things that must not move: the same booleans and the same getErrors contents for required, uspostalcode and email failures, for null input, and for an unknown rule. On top of that, a handler attached to the class logger should see exactly one FINE record per failure, with the rule name and value length and never the raw value. It should also see one WARNING for an unknown rule, and the FINE "no rules selected" record for validateField with a name such as "Email".

@@ -1,17 +1,23 @@
 /*
  * Checks a string value against named rules: required, email and uspostalcode. The static
  * validateField picks rules from the field name and required flag and runs them on a throwaway
- * instance, so its error messages are discarded; callers wanting messages call checkRules on their
- * own instance and read getErrors. Rules run in the given order and stop at the first failure,
- * recording one message.
+ * instance, so its error messages are not returned, though each failure is logged at FINE through
+ * java.util.logging; callers wanting messages call checkRules on their own instance and read
+ * getErrors. Rules run in the given order and stop at the first failure, recording one message.
+ * Unknown rule names are skipped with a WARNING. Field values themselves are never logged, only
+ * the length of the trimmed value.
  */
 package com.belmetix.mobile.support;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 public class FieldValidator {
+
+	private static final Logger LOG = Logger.getLogger(FieldValidator.class.getName());
 
 	private ArrayList errors = new ArrayList();
 
@@ -35,6 +41,14 @@
 		}
 		if (fieldName.equals("zip")) {
 			rules.add("uspostalcode");
+		}
+		if (rules.isEmpty()) {
+			// Names match case-sensitively, so "Email" or "ZIP" land here and check nothing.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("validateField(" + fieldName + "): no rules selected; any non-null value passes");
+			}
+		} else if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer("validateField(" + fieldName + "): rules " + rules);
 		}
 		return validator.checkRules(fieldName, fieldValue, (String[]) rules.toArray(new String[0]));
 	}
@@ -61,39 +75,56 @@
 	}
 	
 	public boolean checkRules(String fieldName, String fieldValue, String[] validations) {
-		// Null fails every rule set, even an empty one, and records no error.
+		// Null fails every rule set, even an empty one, and records no error; it is only logged.
 		if (fieldValue == null) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine(fieldName + ": value is null; failing without recording an error");
+			}
 			return false;
 		}
 		// Rules see the trimmed value, so " 12345 " passes uspostalcode and "   " fails required.
 		String trimmedValue = fieldValue.trim();
 		for (int i = 0; i < validations.length; i++) {
-			// Rule names matching no branch below are ignored.
+			// Rule names matching no branch below are skipped with a warning, since they are
+			// most likely a typo in the caller's rule list.
 			String validationRule = validations[i];
 			if (validationRule.equals("required")) {
 				if (trimmedValue.length() == 0)
 				{
-					addError(fieldName + " is required.");
-					return false;
+					return fail(fieldName, validationRule, trimmedValue, fieldName + " is required.");
 				}
 			}
 			else if (validationRule.equals("uspostalcode")) {
 				if (!isValidZip(trimmedValue)) {
-					addError(fieldName + " must be a valid US postal code.");
-					return false;
+					return fail(fieldName, validationRule, trimmedValue, fieldName + " must be a valid US postal code.");
 				}
 			}
 			else if (validationRule.equals("email")) {
 				if (!isValidEmail(trimmedValue)) {
-					addError(fieldName + " must be a valid email address.");
-					return false;
+					return fail(fieldName, validationRule, trimmedValue, fieldName + " must be a valid email address.");
 				}
 			}
+			else {
+				LOG.warning(fieldName + ": unknown validation rule '" + validationRule + "' ignored");
+			}
+		}
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.finer(fieldName + ": passed " + validations.length + " rule(s)");
 		}
 		return true;
 	}
 
 	
+	private boolean fail(String fieldName, String rule, String trimmedValue, String error) {
+		addError(error);
+		if (LOG.isLoggable(Level.FINE)) {
+			// The value itself may be personal data, so only its length is logged.
+			LOG.fine(fieldName + ": rule '" + rule + "' failed on a value of length "
+					+ trimmedValue.length() + ": " + error);
+		}
+		return false;
+	}
+
 	public List getErrors() {
 		if(errors == null) {
 			errors = new ArrayList();
